When a user dismisses an information-flow ad by picking a dislike reason, the ad view disappears but the screen that asked for the ad is told nothing. It cannot collapse the empty slot, request a replacement or make use of the reason. Screens that want it should be able to learn that the ad was disliked and why. Existing callers should keep working without any changes.

Both places that handle a dislike do the same single thing today. The custom dialog's `onItemClick` calls `mExpressContainer.removeAllViews()`, and so does the SDK callback's `onSelected`. The chosen reason is available in each, as `filterword` in one and `value` in the other, and both drop it. The screen that owns the `FrameLayout` gets no signal, so whatever it has around the slot stays as it was, with an empty container inside.

The obvious shortcut is to reuse the `XBQSCallBack` that callers already pass to `loadExpressAd`. I don't want that: it carries only a boolean, and callers probably read false as "the ad did not load", so a dislike would look like a failure and the reason would still be lost. Adding a parameter to `loadExpressAd` would touch `AudioActivity`, `HomeFragment` and `GroomAdapter`, none of which need this yet. An optional listener set on the instance fits better. `GroomAdapter` calls `loadExpressAd` directly on a new instance, and that keeps compiling and behaving as before, since with no listener set the dislike only clears the container. A screen that wants the signal keeps its instance in a variable and sets the listener on it.

Both handlers should go through one small helper, so the two dislike styles cannot drift apart. The helper clears the container first and notifies second. That order matters: a listener may hide the slot or put something else into it, and clearing afterwards would wipe out what it had just added. The listener is read when the user picks a reason, not when the ad is bound, so it may be set before or after the load starts, and setting null turns the notification off again.

Take an SDK dislike where `onSelected` receives position 0, value "不感兴趣" and enforce false. Under the present lines the container is emptied and the string goes nowhere. Under the new ones the container is emptied and then `onAdDisliked("不感兴趣")` runs on the listener; without a listener the result is the same as now. For the custom dialog, a `FilterWord` whose name is "内容重复" empties the container and delivers "内容重复". `position` and `enforce` stay unused, as they are today. I pass the text exactly as the SDK supplies it and document that, so a listener should not assume a fixed set of reasons.

A test should pin down three things. With a listener set, selecting a reason reports that text once, and the container already has no children at that moment. With no listener, selecting a reason empties the container and throws nothing. A view added to the container from inside the listener is still there afterwards. The custom dialog path should get the same checks, because it takes its text from `filterword.getName()` and not from a plain string argument.

@@ -40,6 +40,34 @@
      * Holds the ad from the most recent successful load; onDestroy destroys it.
      */
     private TTNativeExpressAd mTTAd;
+
+    /**
+     * Told when the user dislikes the ad; null when the caller does not need to know.
+     */
+    private OnAdDislikeListener mDislikeListener;
+
+    public interface OnAdDislikeListener {
+        /**
+         * Called after the ad view has left the container. The reason is the text supplied by
+         * the SDK.
+         */
+        void onAdDisliked(String reason);
+    }
+
+    /**
+     * Optional. May be set before or after loadExpressAd; null stops the notification.
+     */
+    public void setOnAdDislikeListener(OnAdDislikeListener listener) {
+        mDislikeListener = listener;
+    }
+
+    private void handleDislike(FrameLayout mExpressContainer, String reason) {
+        // Clears first, so that anything the listener puts into the container stays there.
+        mExpressContainer.removeAllViews();
+        if (mDislikeListener != null) {
+            mDislikeListener.onAdDisliked(reason);
+        }
+    }
 
     public void onDestroy() {
 
@@ -237,7 +265,7 @@
             dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                 @Override
                 public void onItemClick(FilterWord filterword) {
-                    mExpressContainer.removeAllViews();
+                    handleDislike(mExpressContainer, filterword.getName());
                 }
             });
             dislikeDialog.setOnPersonalizationPromptClick(new DislikeDialog.OnPersonalizationPromptClick() {
@@ -259,7 +287,7 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
 
-                mExpressContainer.removeAllViews();
+                handleDislike(mExpressContainer, value);
             }
 
             @Override
